Rack spells out the same logic in several places. Which tubes count as results (status "R" or "D") is written out in four loops: the result file, the log file, the signed file and the printed table. The CSV header is copied in full for the log and non-log cases. The "append a tube and bump rackSize" step is repeated wherever tubes are added. Any change to one of these has to be made everywhere, and missing one copy would quietly make the outputs disagree. Each rule should be defined once. Files, header text and behaviour must stay exactly as they are.

Rack has one notion of a result tube: a tube whose status is "R" or "D". That notion is written inline four times. It appears in the main loop of writeResultsToFilesystem, in the log loop of the same method, in writeSignedResultsToFilesystem and in gridpaneResults. A comment in the first loop says the same filter is used for the log file, the signed file and the printed table. That comment exists only because nothing in the code enforces it. The four copies already differ in spacing: the signed-file copy has no space before its ||. That shows they were edited separately. If a status were added or renamed, the result file, the log file, the signed file and the printout could end up exporting different tubes without any error.

I plan to put the check in one private method, isResultTube(int i). It reads the status of rackTube.get(i) once and returns whether it equals "R" or "D". All four loops will call it. The comment about the shared filter moves into that method's Javadoc, where it becomes a plain description. The inline comment in the loop would no longer be needed. The helper takes an index rather than a Tube because every caller loops over an index up to rackSize. gridpaneResults also needs that index for its row, i+3, so the empty rows left by skipped tubes stay where they are.

The second duplication is the CSV header in writeResultsToFilesystem. The two branches repeat the same five concatenated lines. The only difference is that the log branch appends ",\"SW Version\",\"Log Actions\"". I plan to move the shared part into a private static final RESULT_HEADER and the extra part into LOG_HEADER_SUFFIX. The log case writes RESULT_HEADER + LOG_HEADER_SUFFIX and the other case writes RESULT_HEADER. The concatenated strings are character for character what the two literals produce today, so the first line of the file does not change. That matters because the file is read by other systems.

The same method reads location.getLogFile() three times. The first read compares against false, the other two against true. I plan to read it once into a local boolean withLog using equals(true) and use it for the header, the per-tube choice between writeLimsTubeLog and writeLimsTube, and the decision to write the .txt log. The value is probably a Boolean, because the code calls equals on it. For Boolean.TRUE and Boolean.FALSE, "not equal to false" and "equal to true" are the same, so the if/else picks the same branch as before. A null value throws a NullPointerException on the first read both now and after the change, so that case does not change either.

The third duplication is the add-and-count step. addTube, addTubeLog and the tube loop in readSignedResultsFromFilesystem each call rackTube.add(tube) and then rackSize++. The comment in addTube says the two must move together, and the reason is that every tube loop in the class except the one in setRackName is bounded by rackSize, not by rackTube.size(), and countWeightTubes says outright that rackSize must never exceed the list length. I plan a private appendTube(Tube tube) that does both steps, and all three places will call it. The invariant then has one home and one comment, instead of a comment on one copy and none on the others.

I considered going further. I could have extracted a factory that builds a Tube, sets its rack name and loads its result data, and shared it between addTube and addTubeLog. That does not fit. addTubeLog calls tube.getTubeNumber(fileList) before setRackName, and I do not want to reorder calls into Tube whose side effects I have not checked. readSignedResultsFromFilesystem never sets a rack name on its tubes. Instead it takes rackName from the first tube afterwards, and adding the current rack name there would change what that line picks up. So only the part that is truly identical, adding and counting, becomes shared.

I also considered building a list of result tubes once and looping over that list instead of over indices. gridpaneResults places each tube on row i+3 using its position in the rack, and the comment there says skipped tubes leave empty rows. Looping over a filtered list would close those gaps and change the printout. An index-based predicate keeps every caller's current loop shape.

I also considered merging the two loops in writeResultsToFilesystem into one pass that fills both the data list and the log list. That would move the writeLogfile calls ahead of the first file write. It is probably harmless, but it is not pure deduplication, so I keep the two loops. Only their filter and their flag check become shared.

Here is a worked example. A rack holds three tubes with statuses "W", "R" and "D", rackSize is 3, and getLogFile() is false. Today the main file gets the long header without the last two columns, followed by writeLimsTube() for indices 1 and 2, and no .txt file is written. After the change withLog is false, RESULT_HEADER is written, isResultTube(0) is false while isResultTube(1) and isResultTube(2) are true, and the same two tubes are written through writeLimsTube(). gridpaneResults for the same rack puts those tubes on rows 4 and 5 and leaves row 3 empty, both now and afterwards.

With getLogFile() true and a target of "run.csv", the header today ends in ,"SW Version","Log Actions". Indices 1 and 2 go through writeLimsTubeLog, and a second file "run.txt" receives writeLogfile() for the same indices. After the change the header is RESULT_HEADER + LOG_HEADER_SUFFIX, which is the same string. withLog selects writeLimsTubeLog and later opens the log branch, and the suffix replacement on the file name is untouched.

For readSignedResultsFromFilesystem, a decrypted text with two "Tag:" sections today adds two tubes and raises rackSize by two. With appendTube, each section still leads to exactly one add and one increment, in the same order. The check that rackSize is greater than 0 and the rackName taken from rackTube.get(0) behave as before. The decryption, the key string and the signature defaults stay untouched.

The edge cases stay as they are. A null status throws inside isResultTube just as it threw inside the inline check, so nothing becomes more lenient. Nothing public changes name or signature. createListOfTubes, the add methods, the write and read methods and gridpaneResults keep their parameters, so the controller, the main window and the FTP handlers compile and get the same results. The new constants and helpers are private.

Tests should pin down that the header line written with and without the log flag is byte for byte the current text. They should also check that for a mixed rack of "W", "R", "D" and "E" tubes the result file, the log file, the signed payload and the grid rows contain exactly the "R" and "D" tubes at the same positions as today. Finally, after addTube, addTubeLog and reading a signed file, rackSize should equal rackTube.size() for a rack that started empty.

This leaves the class with one definition of a result tube, one header text and one place that keeps rackSize in step with the list. The exported files, the signed format and the printed layout are unchanged.

@@ -31,6 +31,15 @@
 	private Integer rackSize;
 	public final List<Tube> rackTube = new ArrayList<Tube>();
 	
+	// Column header shared by the result file with and without log data.
+	private static final String RESULT_HEADER = "\"Tag\",\"ID\",\"Rack\",\"Tube\",\"Weight/Volume\",\"Result Type\","
+			+ "\"Factor\",\"Registration\",\"User\",\"Run ID\",\"Unit ID\",\"UnitName\","
+			+ "\"Analysis Start\",\"Analysis End\",\"Operator\","
+			+ "\"Titrant Concentration\",\"Blank\","
+			+ "\"Program\",\"Result\",\"ResultVolume\",\"Status\",\"Error Log\"";
+	// Extra columns appended to the header when a log file is written.
+	private static final String LOG_HEADER_SUFFIX = ",\"SW Version\",\"Log Actions\"";
+	
 	public Rack(){
 		super();
 		rackStatus = "E"; //empty
@@ -100,9 +109,7 @@
 		Tube tube = new Tube();
 		tube.setRackName(this.rackName);
 		tube.loadTubeResult(fileList);		
-		rackTube.add(tube);
-		// rackSize grows with each appended tube, keeping it in step with the list.
-		rackSize++;
+		appendTube(tube);
 	}
 	
 	public void addTubeLog(KjelRocFile file, KjelRocFile fileLog) {
@@ -113,8 +120,25 @@
 		tube.setRackName(this.rackName);
 		tube.loadTubeResult(fileList);		// raw data
 		tube.loadTubeLog(fileListLog);		// log data
+		appendTube(tube);
+	}
+	
+	/**
+	 * Appends a tube and grows rackSize with it, keeping rackSize in step with the list so the
+	 * loops bounded by rackSize reach every appended tube.
+	 */
+	private void appendTube(Tube tube) {
 		rackTube.add(tube);
 		rackSize++;
+	}
+	
+	/**
+	 * A tube counts as a result when its status is "R" or "D". This one check decides which
+	 * tubes go into the result file, the log file, the signed file and the printed table.
+	 */
+	private boolean isResultTube(int i) {
+		String status = rackTube.get(i).getTubestatus();
+		return status.equals("R") || status.equals("D");
 	}
 	
 	
@@ -180,37 +204,23 @@
 		List<String> toWrite = new ArrayList<String>();
 		KjelRocFile file = new KjelRocFile();
 		
+		boolean withLog = location.getLogFile().equals(true);
+		
 		// With a log file the header gains "SW Version" and "Log Actions", matching the extra
 		// fields from writeLimsTubeLog.
-		if(location.getLogFile().equals(false)) {
-			toWrite.add("\"Tag\",\"ID\",\"Rack\",\"Tube\",\"Weight/Volume\",\"Result Type\","
-					+ "\"Factor\",\"Registration\",\"User\",\"Run ID\",\"Unit ID\",\"UnitName\","
-					+ "\"Analysis Start\",\"Analysis End\",\"Operator\","
-					+ "\"Titrant Concentration\",\"Blank\","
-					+ "\"Program\",\"Result\",\"ResultVolume\",\"Status\",\"Error Log\"");
+		if(withLog) {
+			toWrite.add(RESULT_HEADER + LOG_HEADER_SUFFIX);
 		} else {
-			toWrite.add("\"Tag\",\"ID\",\"Rack\",\"Tube\",\"Weight/Volume\",\"Result Type\","
-					+ "\"Factor\",\"Registration\",\"User\",\"Run ID\",\"Unit ID\",\"UnitName\","
-					+ "\"Analysis Start\",\"Analysis End\",\"Operator\","
-					+ "\"Titrant Concentration\",\"Blank\","
-					+ "\"Program\",\"Result\",\"ResultVolume\",\"Status\",\"Error Log\""
-					+ ",\"SW Version\",\"Log Actions\"");
-		}
-		
-		for(int i=0; i < rackSize; i++) {
-			// Only tubes with status "R" or "D" are exported. The same filter is used for the log
-			// file, the signed file and the printed table.
-			if(rackTube.get(i).getTubestatus().equals("R") || rackTube.get(i).getTubestatus().equals("D")) {
-				
-				List<String> tubeStrings = null;
-				
-				if(location.getLogFile().equals(true)) {
-					tubeStrings = rackTube.get(i).writeLimsTubeLog();
+			toWrite.add(RESULT_HEADER);
+		}
+		
+		for(int i=0; i < rackSize; i++) {
+			if(isResultTube(i)) {
+				if(withLog) {
+					toWrite.addAll(rackTube.get(i).writeLimsTubeLog());
 				} else {
-					tubeStrings = rackTube.get(i).writeLimsTube(); 
+					toWrite.addAll(rackTube.get(i).writeLimsTube());
 				}
-				
-				toWrite.addAll(tubeStrings);
 			}
 		}
 		
@@ -219,12 +229,12 @@
 		
 		
 		// Log file also written here (if selected)
-		if(location.getLogFile().equals(true)) {
+		if(withLog) {
 			List<String> toWriteLog = new ArrayList<String>();
 			
 			
 			for(int i=0; i < rackSize; i++) {
-				if(rackTube.get(i).getTubestatus().equals("R") || rackTube.get(i).getTubestatus().equals("D")) {
+				if(isResultTube(i)) {
 					
 					List<String> tubeStrings = rackTube.get(i).writeLogfile();  
 					toWriteLog.addAll(tubeStrings);
@@ -252,7 +262,7 @@
 		// The signing time is the current local time in "yyyy-MM-dd HH:mm:ss" format.
 		toWrite.add("Signed Date:;" + kjelrocFormat.format(new Date())+ ";");
 		for(int i=0; i < rackSize; i++) {
-			if(rackTube.get(i).getTubestatus().equals("R")|| rackTube.get(i).getTubestatus().equals("D")) {
+			if(isResultTube(i)) {
 				List<String> tubeStrings = rackTube.get(i).writeTube();
 				toWrite.addAll(tubeStrings);
 			}
@@ -329,8 +339,7 @@
 				if(tubeData != null) {
 					Tube tube = new Tube();
 					tube.loadTubeResult(tubeData);	
-					rackTube.add(tube);
-					rackSize++;
+					appendTube(tube);
 				}
 				// The inner loop stops on the next "Tag:" (or the last field). Stepping back one
 				// lets the outer loop's increment land on that tag again, so the next tube is
@@ -401,7 +410,7 @@
 		// only informations about the tube itself
 		
 		for (int i = 0; i<rackSize; i++) {
-			if(rackTube.get(i).getTubestatus().equals("R") || rackTube.get(i).getTubestatus().equals("D")) {
+			if(isResultTube(i)) {
 				List<String> resultData = rackTube.get(i).tubeResult();
 				// tubeResult must return at least ten entries, one per column.
 				for (int a=0; a<10; a++) {
